The title and the subtitle on the contact import step each sit inside a horizontal layout container that holds nothing else. These containers add a nesting level and several layout settings that have no visible effect, so anyone adjusting the header must first work out which settings matter. Simplify the two header texts so that each one carries only the layout it needs. The screen must look exactly as it does now: same wording, text styles, spacing and position, with the subtitle still kept 16dp from the sides when it wraps.

The title and the subtitle of this screen are built the same way. Each is a `Row` with `wrapContentSize()`, `Arrangement.Start` and `Alignment.Top`, and its only child is a `Text`. A `Row` is useful when it places several children side by side, and neither of these does that. The reader still has to go through all its parameters before reaching the text and its style.

The parameters also suggest things that do not happen. `Arrangement.Start` distributes spare width among children, but a `Row` that wraps one child has no spare width. `Alignment.Top` positions children that are shorter than the row, but the only child defines the row's height. Someone who wants to move the title could change either value and see no difference. Next to `textAlign = TextAlign.Center`, a start arrangement even looks like a contradiction.

The one setting that matters is in the subtitle's modifier chain: `padding(horizontal = 16.dp, vertical = 0.dp)`. The comment above it explains that it keeps a wrapped subtitle away from the screen edges, so it has to survive. `Text` accepts a modifier, so I can put the padding directly on it. The vertical argument repeats the default of `0.dp`, so `Modifier.padding(horizontal = 16.dp)` says the same thing.

I need to be sure that `wrapContentSize()` can go as well. It lets content be smaller than the minimum size the parent asks for. The parent is the `Column` that closes right after the subtitle, and a `Column` measures ordinary children without a minimum width or height, so there is no minimum to relax. A `Row` in turn hands a single unweighted child the full maximum width with no minimum. The `Text` therefore receives the same constraints whether or not the `Row` is there.

Take a parent 360dp wide and a subtitle too long for one line. Today the `Row` is offered 360dp, its padding takes 16dp on each side, and the `Text` wraps within 328dp. With the padding on the `Text`, the node is offered the same 360dp, the same 32dp comes off, and the text again wraps within 328dp. The line breaks and the height stay the same, and `TextAlign.Center` still centers each line within the text's width.

For a short title, suppose the string measures 140dp. Today the `Row` becomes 140dp wide around it, and the parent places that 140dp box. Afterwards the parent places a `Text` that is itself 140dp wide. The horizontal position comes from the parent's alignment in both cases, so this does not depend on which alignment the parent uses. The gaps above and below the title come from the `Spacer` elements of 24dp and 8dp, which I leave alone.

I considered a shared composable for both texts, since their styles look alike. They differ in color, font size, weight and line height, and only the subtitle sets `letterSpacing` and needs padding. Such a helper would take nearly as many parameters as `Text` itself and would only move the noise elsewhere. Keeping the `Row` and dropping just its idle arguments is also possible, but that leaves the needless nesting in place. Giving the texts `fillMaxWidth()` would look similar on screen but would widen their bounds, and I want those unchanged.

The style values are carried over exactly: 30sp with weight 600 and 36sp line height for the title, and 18sp with weight 400, 26sp line height and 0.02sp letter spacing for the subtitle. The string resources and label colors also stay. I take the chance to write the subtitle's `stringResource` call on one line, as the title already does, and to drop the stray blank line at the end of the title's style. Neither affects the result. The existing comments about the title's appearance and the subtitle's padding remain true, so their wording can stay.

Once both wrappers are gone, the imports of `Row` and `wrapContentSize` have no remaining use here, so they should go too. `Arrangement` and `Alignment` must stay imported, because the surrounding columns are probably configured with them; a build settles that quickly. Nothing about the composable's parameters or callbacks is involved, so callers have nothing to adapt.

A test for this should pin down layout rather than structure. A Compose UI test can find both texts by their string resources, render the screen at a narrow width, and check that the subtitle's text starts at least 16dp from each side. It should also check that the title stays above the subtitle. A screenshot comparison with a short and a long subtitle would cover the rest, since the rendered output should be identical. A larger font scale is worth including, because then the title may wrap too, and it has no side padding today or afterwards.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -22,7 +21,6 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -112,54 +110,37 @@
                 // Gap between the animation and the title.
                 Spacer(modifier = Modifier.height(24.dp))
 
-                Row(
-                    modifier = Modifier
-                        .wrapContentSize(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The title is drawn in the theme's primary label color at 30sp, semibold.
-                    Text(
-                        text = stringResource(id = R.string.contacts),
-                        style = TextStyle(
-                            color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
-                            fontSize = 30.sp,
-                            fontWeight = FontWeight(600),
-                            fontFamily = FontFamily.Default,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 36.sp,
-
-                            ),
-                    )
-                }
+                // The title is drawn in the theme's primary label color at 30sp, semibold.
+                Text(
+                    text = stringResource(id = R.string.contacts),
+                    style = TextStyle(
+                        color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
+                        fontSize = 30.sp,
+                        fontWeight = FontWeight(600),
+                        fontFamily = FontFamily.Default,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 36.sp,
+                    ),
+                )
 
                 // Smaller gap between the title and the subtitle.
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // The horizontal padding keeps a wrapped subtitle 16dp away from the screen edges.
                 // Each line of the text is centered.
-                Row(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(horizontal = 16.dp, vertical = 0.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = stringResource(
-                            id = R.string.choose_contact_for_input,
-                        ),
-                        style = TextStyle(
-                            color = Color(LocalAppCustomResources.current.lightModeLabelSecondary),
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight(400),
-                            fontFamily = FontFamily.Default,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 26.sp,
-                            letterSpacing = 0.02.sp,
-                        ),
-                    )
-                }
+                Text(
+                    text = stringResource(id = R.string.choose_contact_for_input),
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    style = TextStyle(
+                        color = Color(LocalAppCustomResources.current.lightModeLabelSecondary),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight(400),
+                        fontFamily = FontFamily.Default,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 26.sp,
+                        letterSpacing = 0.02.sp,
+                    ),
+                )
 
             } //Column
 
